A reply to a collect action can report success while its record is missing, has blank ids, or belongs to a different resume than the one asked for. Today nothing separates such a reply from a good one, so a screen may mark a resume as collected, or fail on a null record, on the strength of the flag alone. Callers should be able to ask the reply whether its success is backed by a record with all its ids, and whether that record fits the enterprise, user and resume they sent. Existing accessors must keep returning what they return now.

The class holds three things: a success flag, a message and a nested record called ENTERPRISEUSERSC. Its header comment says plainly that getters and setters are pass-throughs with no validation. The flag and the record are independent fields, so nothing ties one to the other. A reply can say success and still leave the record null, and the comment on that field only explains the null as "not set yet", which undersells the case.

The half-filled record is the second gap. The nested class keeps ENTERPRISE_ID, APPUSER_ID, ID, CREATE_TIME and RESUME_ID as bare strings, and any of them can be null or empty without the object noticing. A caller who does remember to test the record for null then reads a RESUME_ID that may be blank and carries on with it. That failure is quieter than a null pointer and harder to trace.

The third gap is a record that is whole but belongs to something else. The collect call sends ENTERPRISE_ID, APPUSER_ID and RESUME_ID, and the record carries the same three names back, so the reply holds enough to be checked against its request. If a user collects two resumes in quick succession, a screen could probably take the answer for one as the answer for the other. The information to prevent that is in the bean and is simply not used.

I want two questions on the outer class, because callers stand in two positions. The view model publishes this bean through live data, and an observer there receives the reply without the request that caused it. Such code can only ask whether the reply is sound in itself, which is hasCompleteRecord. Code that still holds the three request values can ask the stricter question, confirmsCollect, and pass them in the order the service call already uses.

One alternative is to make the success flag itself stricter, so that it turns false whenever the record is poor. I reject that because it changes what every present caller sees, and a server that legitimately answers success without a record would suddenly look like a failure. Validating in the setters is no better. The field names mirror the reply keys, so the JSON library probably fills the fields directly and never goes through a setter; checks placed there would guard only objects built by hand. Computing the answer from the fields on demand works however they were filled.

Take a reply with success true and no ENTERPRISEUSERSC. At present the flag reads true, the record reads null, and the caller has to think of combining them. With the new methods, hasCompleteRecord stops at the null check and gives false, and confirmsCollect gives false for any arguments. Neither can throw, since the null test comes before any call on the record.

Now take the sample record, with ENTERPRISE_ID E509495C8D574ED69CC521EB5ACCEB9A, APPUSER_ID 1111, ID 1E6978AA4061B7 and RESUME_ID 45B529E7CF0C4C659BAFBE63320DF60A, and success true. hasCompleteRecord gives true, and confirmsCollect gives true for exactly those enterprise, user and resume values. Swap the resume argument for any other id and confirmsCollect gives false while hasCompleteRecord stays true. Change the stored RESUME_ID to an empty string and both give false, whereas today that record looks like any other.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, through one small private helper in the nested class. Comparison, on the other hand, is exact: no trimming and no case folding. The ids are opaque text, and APPUSER_ID is already documented as never being a number, so 01111 must not pass for 1111. Because matches first requires every stored id to have text, a null or blank argument cannot equal any of them, which rules out the trap of two nulls agreeing with each other.

CREATE_TIME stays outside the completeness check on purpose. It is a date kept as text, not an id, and a missing date does not cast doubt on which resume was collected. Demanding it, or parsing it, would reject replies that are good enough to act on. ID does count, even though the request never sends it, because a record without its own id gives little evidence that anything was stored. It cannot be matched against the request, so matches only needs it to be present. A false success flag also settles both outer questions as false, whatever the record holds.

The names need a little care. I avoid get and is prefixes for the new methods, so that a serializer working from bean properties would not pick them up as extra fields. No stored field is added, so what the bean holds is untouched. The header comment should point to the new questions, since its remark about missing validation still holds for the accessors but no longer tells the whole story, and the comments on the flag, the record, APPUSER_ID and CREATE_TIME should state how each one bears on the check.

A test should pin the null record with success true, a full record with success false, and each of the four ids in turn set to null, empty and a single space, all giving false from both outer methods. It should confirm that a full record without CREATE_TIME still counts as complete. For the match, it should vary one argument at a time, include null arguments, and include 01111 against 1111. Whether the screens that consume the live data should switch to the new question is a separate step, and their handling of a false answer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a collect action: a success flag, a message and a nested ENTERPRISEUSERSCBean
- * with five string fields. Getters and setters are plain pass-throughs with no validation. The
+ * with five string fields. Getters and setters are plain pass-throughs with no validation; call
+ * hasCompleteRecord or confirmsCollect to learn whether a success is backed by its record. The
  * nested class has the same five fields as ENTERPRISEUSERYQBean in EnterInviteResultBean but is a
  * separate type, so an instance of one cannot be assigned to the other.
  */
@@ -13,10 +14,14 @@
      * ENTERPRISEUSERSC : {"ENTERPRISE_ID":"E509495C8D574ED69CC521EB5ACCEB9A","APPUSER_ID":"1111","ID":"1E6978AA4061B7","CREATE_TIME":"2018-10-31","RESUME_ID":"45B529E7CF0C4C659BAFBE63320DF60A"}
      */
 
+    /**
+     * The flag as the server sent it. It does not promise that ENTERPRISEUSERSC is filled in.
+     */
     private boolean success;
     private String message;
     /**
-     * Null until set, as no constructor assigns it.
+     * Null until set, as no constructor assigns it. A reply that leaves it out keeps it null even
+     * when success is true.
      */
     private ENTERPRISEUSERSCBean ENTERPRISEUSERSC;
 
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Tells whether the reply reports success and carries a record with all of its ids. A success
+     * with no record, or with a half-filled one, gives false.
+     */
+    public boolean hasCompleteRecord() {
+        return success && ENTERPRISEUSERSC != null && ENTERPRISEUSERSC.hasAllIds();
+    }
+
+    /**
+     * Tells whether the reply reports success and its record belongs to the collect request that
+     * was sent with these ids. A reply about another resume gives false.
+     */
+    public boolean confirmsCollect(String companyId, String userId, String resumeId) {
+        return success
+                && ENTERPRISEUSERSC != null
+                && ENTERPRISEUSERSC.matches(companyId, userId, resumeId);
+    }
+
+    /**
      * Static nested class, so it can be built on its own and then passed to setENTERPRISEUSERSC.
      */
     public static class ENTERPRISEUSERSCBean {
@@ -59,12 +82,13 @@
         private String ENTERPRISE_ID;
         /**
          * APPUSER_ID is a string, so the sample's 1111 stays text and is never treated as a
-         * number.
+         * number. It is compared as text too, so 01111 does not match 1111.
          */
         private String APPUSER_ID;
         private String ID;
         /**
-         * Date text kept as given; nothing here parses it or checks its format.
+         * Date text kept as given; nothing here parses it or checks its format. It is not an id,
+         * so a record without it can still be complete.
          */
         private String CREATE_TIME;
         private String RESUME_ID;
@@ -108,5 +132,31 @@
         public void setENTERPRISE_ID(String ENTERPRISE_ID) {
             this.ENTERPRISE_ID = ENTERPRISE_ID;
         }
+
+        /**
+         * Tells whether the enterprise, the user, the resume and the record itself all have an id.
+         * An id that is null, empty or only whitespace counts as missing.
+         */
+        public boolean hasAllIds() {
+            return hasText(ENTERPRISE_ID)
+                    && hasText(APPUSER_ID)
+                    && hasText(RESUME_ID)
+                    && hasText(ID);
+        }
+
+        /**
+         * Tells whether this record has all its ids and belongs to the given enterprise, user and
+         * resume. Ids are compared exactly, and a null or blank argument never matches.
+         */
+        public boolean matches(String companyId, String userId, String resumeId) {
+            return hasAllIds()
+                    && ENTERPRISE_ID.equals(companyId)
+                    && APPUSER_ID.equals(userId)
+                    && RESUME_ID.equals(resumeId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
